While the document grid is being flung or dragged, a tile that gets recycled for another document keeps showing the thumbnail of the document it held before. Its label already shows the new name, or the whiteboard label, so the picture and the name disagree until scrolling stops. A load that was already running for the old document can also finish on the tile afterwards. A tile bound mid-scroll should instead show the placeholder that fits its document type until its real thumbnail loads. The hosting screen should be able to keep today's behaviour if it prefers.

Today ThumbnailItem_ImageURL always records the position, URL and module type in the three maps and tags the ImageView with the position. It calls ImageLoader.displayImage only when mScrollState equals RecyclerView.SCROLL_STATE_IDLE. In any other state it does nothing to the ImageView. The deferred load happens later in _notifyImageView, which ThumbnailView_ScrollListener calls once the state returns to idle, covering first to last visible position inclusive.

The gap is what the tile shows between those two moments. RecyclerView rebinds recycled holders during a scroll, and nothing in the bind path clears ivThumbnail, so the view keeps whatever bitmap it had. ThumbnailItem_docName does update the label during the same bind. The tile therefore pairs the new name with the old picture.

There is a second route to a wrong picture. Suppose a load starts while the list is idle and a drag begins before it finishes. If the tile is then rebound for another position, no new displayImage is issued for that ImageView during the scroll. The pending task for the old URL probably still completes into it, because ImageLoader only drops a view's earlier task when a newer request for the same view replaces it or when it is cancelled explicitly.

Here is a concrete case. Position 2 holds an ordinary document (module type 1) and its thumbnail has loaded. During a fling, that view is rebound as position 12, a type 2 whiteboard. Today the label becomes 白板列表 through ThumbnailItem_docName, the maps get entry 12, and the ImageView keeps document 2's page image until the list settles and _notifyImageView loads entry 12. Under the new lines, the non-idle branch cancels any display task on that ImageView and sets tb_white_picture straight away. The idle pass then loads the real whiteboard thumbnail into it. A type 3 tile bound mid-scroll gets tb_ic_desktop_sharing in the same way, and an ordinary document gets tb_ic_stub.

I take each placeholder from the option set the type already uses. moptions shows tb_ic_stub while loading. moptionsWB and moptionsAS have no loading image, only one image for an empty URI or a failed load: tb_white_picture and tb_ic_desktop_sharing. Reusing those drawables means the deferred state looks like the states the user already sees for that type, and no new resources are needed. moptionsWB and moptionsAS set no loading image, so when the deferred displayImage runs with them, the placeholder probably stays in place until the bitmap arrives. That is the intended look.

I considered always loading right away, even while scrolling, which would remove the stale state entirely. That would defeat the deliberate deferral that the class comment and the mScrollState comment describe. Deferral keeps decoding off the main path during a fling. I also considered calling displayImage during the scroll with a null URI so the empty-URI image shows. That would route through the loader, depend on the empty-URI setting, and make moptions show tb_ic_empty instead of the stub. A direct setImageResource after cancelDisplayTask is simpler and says exactly what it does.

Choosing an option set by module type is now needed in two places again. ThumbnailItem_ImageURL has an if/else chain assigning mInitOptionS, and _notifyImageView has a nested conditional. I am adding a third rule of the same shape for placeholders. I fold the option choice into one private helper, _optionsFor, and put the placeholder choice in a matching _placeholderFor beside it. The mapping is unchanged: 3 gives moptionsAS, 2 gives moptionsWB, anything else gives moptions. ThumbnailItem_ImageURL still assigns mInitOptionS, now from the helper, so that field's meaning stays the same.

The option for the host is a public setter, setShowPlaceholderWhileScrolling, backed by a boolean field that defaults to true. Changing the default is the point of the task. Passing false restores exactly today's behaviour: no cancel and no image change while scrolling. A constructor parameter would be the other obvious route. The activity builds this object with three arguments, though, and a setter leaves that call untouched without adding an overload.

With the flag on, I cancel the task before setting the placeholder, not after. Otherwise a task finishing between the two calls could overwrite the placeholder. Cancelling a view that has no pending task should be harmless. cancelDisplayTask is the same ImageLoader singleton the file already calls, so no new import is needed. ImageView.setImageResource is plain platform API, and ImageView is already imported.

Edge cases come next. While the list is idle, nothing changes: the same displayImage call runs with the same option set, so the first screen of thumbnails loads at once as before, since mScrollState starts at 0. The three maps are still filled on every call, so _notifyImageView still visits the same positions and skips null or empty URLs as before. The delete click still clears mDocUrlMap and mImageViewMap. A tile whose URL is empty still gets its placeholder during a scroll, which matches what the empty-URI image would show later for types 2 and 3. For an ordinary document it shows the stub until the idle pass, which skips empty URLs, so the stub stays. That is better than showing another document's picture.

Scroll states other than idle include both dragging and settling. The branch is an else of the idle check, so both get the placeholder. A tile that is rebound to its own position during a scroll, for example a cached view reattached and rebound, briefly drops to the placeholder and reloads at idle. The memory cache that all three option sets turn on should make that reload cheap.

Comments need care. The class header says skipped images load once scrolling stops, and I extend it to say what the tile shows meanwhile and how to keep the old behaviour. The comment inside _notifyImageView that spells out the 3/2/other rule moves to the helper's Javadoc, and the loop keeps a short note that it uses the same rule as the immediate load. The _initOption Javadoc gains a sentence saying _placeholderFor mirrors those placeholders, so the two are changed together. The existing comment about position 12 being only cached during a fling stays true and gains a clause about the placeholder.

A test should drive ThumbnailItem_ImageURL after ThumbnailView_ScrollListener has reported a non-idle state. For module types 1, 2 and 3 it should check that the ImageView's resource becomes tb_ic_stub, tb_white_picture and tb_ic_desktop_sharing, and that displayImage is not called. With the setter set to false, the ImageView should keep its previous drawable. With an idle state, the displayImage call should receive the same option set as before for each type. After the state returns to idle, _notifyImageView should still load every cached position in the inclusive range.

Nothing about the SDK listener contract changes. The method signatures, the tags set in ThumbnailItem_DocInfo and ThumbnailItem_ImageURL, and the calls into the doc browse kit stay as they are. The only caller-visible difference is the new setter, plus the placeholder that now shows by default while scrolling.

@@ -5,7 +5,9 @@
  * read that tag back, so it must be set before they run. Tapping a tile hides the document grid,
  * shows the page grid and passes the chosen document to PageViewManager through showPagesView.
  * Thumbnail URLs, image views and module types are cached by position, so images skipped during a
- * scroll are loaded once scrolling stops.
+ * scroll are loaded once scrolling stops. Until then, a tile bound mid-scroll shows the placeholder
+ * of its module type instead of the image left on the recycled view, unless the host turns this
+ * off with setShowPlaceholderWhileScrolling(false).
  */
 package com.talvetor.echat.video.verticalscreen.whiteboard.docbrowse;
 
@@ -80,6 +82,12 @@
      * RecyclerView.SCROLL_STATE_IDLE, so thumbnails load at once before any scroll is reported.
      */
     private int mScrollState;
+    /**
+     * Whether a tile bound while the list is scrolling is cleared to its module type's placeholder
+     * straight away. When false, a recycled tile keeps whatever it showed last until the list comes
+     * to rest.
+     */
+    private boolean mShowPlaceholderWhileScrolling = true;
 
     public DocViewManager(com.talvetor.echat.video.verticalscreen.whiteboard.docbrowse.IView iView, ThumbnailDisplayOptions.Builder builder, PageViewManager pageViewManager) {
         mIView = iView;
@@ -88,6 +96,16 @@
         // The option sets must exist before the SDK's first ThumbnailItem_ImageURL call, which
         // passes them to ImageLoader.
         _initOption();
+    }
+
+    /**
+     * Chooses what a tile shows when it is bound during a scroll, before its own thumbnail is
+     * loaded. By default the tile is cleared to the placeholder of its module type, so it never
+     * shows the thumbnail of the document it held before being recycled. Passing false keeps the
+     * earlier image on the tile until the list is idle.
+     */
+    public void setShowPlaceholderWhileScrolling(boolean show) {
+        mShowPlaceholderWhileScrolling = show;
     }
 
 
@@ -225,16 +243,18 @@
         mModuleTypeMap.put(position, moudleType);
 
         // Images load at once only when the list is idle. For example, during a fling position 12
-        // is only cached; when the idle state later reports 10 to 15, _notifyImageView loads it.
+        // is only cached and shows its placeholder; when the idle state later reports 10 to 15,
+        // _notifyImageView loads it.
+        ImageView ivThumbnail = ((ViewHolder) holder).ivThumbnail;
         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (moudleType == 3) {
-                mInitOptionS = moptionsAS;
-            } else if (moudleType == 2) {
-                mInitOptionS = moptionsWB;
-            } else {
-                mInitOptionS = moptions;
-            }
-            ImageLoader.getInstance().displayImage("file://" + imageUrl, ((ViewHolder) holder).ivThumbnail, mInitOptionS);
+            mInitOptionS = _optionsFor(moudleType);
+            ImageLoader.getInstance().displayImage("file://" + imageUrl, ivThumbnail, mInitOptionS);
+        } else if (mShowPlaceholderWhileScrolling) {
+            // A recycled tile still holds the previous document's bitmap, and a load started for
+            // that document before the scroll may still be running. Cancel that load first so it
+            // cannot land on this tile, then show this document's placeholder until idle.
+            ImageLoader.getInstance().cancelDisplayTask(ivThumbnail);
+            ivThumbnail.setImageResource(_placeholderFor(moudleType));
         }
     }
 
@@ -255,11 +275,9 @@
             String mUrl = mDocUrlMap.get(iCount);
             ImageView mIv = mImageViewMap.get(iCount);
             if (mUrl != null && mUrl.length() > 0) {
-                // Picks the option set by the same rule as ThumbnailItem_ImageURL: 3 gives
-                // moptionsAS, 2 gives moptionsWB and any other type gives moptions.
+                // Uses the same option set as ThumbnailItem_ImageURL for this module type.
                 int type = mModuleTypeMap.get(iCount);
-                ImageLoader.getInstance().displayImage("file://" + mUrl, mIv,
-                        type == 3 ? moptionsAS : (type == 2 ? moptionsWB : moptions));
+                ImageLoader.getInstance().displayImage("file://" + mUrl, mIv, _optionsFor(type));
             }
         }
     }
@@ -276,7 +294,8 @@
      * The three sets differ only in placeholders. moptions shows a loading stub and separate empty
      * and error images, while the other two show a single image for an empty URI or a failed load.
      * All three cache in memory and on disk, honour EXIF orientation, decode as RGB_565 (2 bytes
-     * per pixel, no alpha) and scale down to the exact target size.
+     * per pixel, no alpha) and scale down to the exact target size. _placeholderFor mirrors these
+     * placeholders for tiles bound during a scroll, so the two are changed together.
      */
     private void _initOption() {
         moptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tb_ic_stub)
@@ -302,4 +321,31 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
+
+    /**
+     * Picks the display option set for a module type: 3 gives moptionsAS, 2 gives moptionsWB and
+     * any other type gives moptions. Both the immediate load and the deferred load use it.
+     */
+    private DisplayImageOptions _optionsFor(int moduleType) {
+        if (moduleType == 3) {
+            return moptionsAS;
+        } else if (moduleType == 2) {
+            return moptionsWB;
+        }
+        return moptions;
+    }
+
+    /**
+     * The image a tile shows while its thumbnail is deferred during a scroll. Ordinary documents
+     * get the loading stub of moptions; types 2 and 3 get the single empty-or-failed image of
+     * moptionsWB and moptionsAS, which have no loading image of their own.
+     */
+    private int _placeholderFor(int moduleType) {
+        if (moduleType == 3) {
+            return R.drawable.tb_ic_desktop_sharing;
+        } else if (moduleType == 2) {
+            return R.drawable.tb_white_picture;
+        }
+        return R.drawable.tb_ic_stub;
+    }
 }
